Dictation in the voice input screen treats every partial result as if it were the whole utterance. The first part to arrive hides the loading indicator and stops capture, even when more is to come. If the user moves the cursor between parts, the sentence is split across the text. Selected text is left in place beside the dictated words, and a box with no cursor cannot take words at all. One utterance should land in one piece, replacing any selection, or at the end without a cursor. Loading and capture should finish only with the last part.

The recognizer delivers an utterance through onResult, possibly in several calls, and isLast tells which call closes it. The present method ignores that flag. Each call extracts the words, inserts them at whatever getSelectionStart returns at that moment, hides loading and calls stopVoice. That is fine for an utterance that comes in a single call, but for a longer one the first part already behaves like the end: the indicator disappears while words are still on their way, and capture is told to stop although the speaker may not be done.

The placement has a related weakness. Every part asks for the cursor afresh, so the parts only stay together while the user leaves the cursor alone. Take a box holding "one two" with the cursor at 3, and parts "A" and "B". The first call gives "oneA two". If the user then taps at the very start, the present code puts "B" at 0 and the box reads "BoneA two". What I want is "oneAB two", with the cursor left where the user tapped.

Selections are the other visible oddity. With "call now" and "now" selected, the range is 5 to 8. Inserting "back" at 5 gives "call backnow", and a second part "later" makes it "call backlaternow". Typing over a selection replaces it, and dictation should do the same: after the new code runs, the two parts leave "call backlater". A box that has never had a cursor is worse still, because getSelectionStart returns -1 and inserting at -1 throws. The end of the text is the natural place there.

To keep the parts together I need a position that survives edits made between calls. A plain int would go stale as soon as the user types or deletes before it. Editable already solves this with spans, so I put a zero-length mark in the text with SPAN_POINT_POINT. Text inserted exactly at such a mark pushes it behind the new text, so each part naturally follows the previous one with no length arithmetic. That also matters if the box carries an input filter that shortens the insertion, since adding words.length() to an offset could then point past the end.

I considered collecting all parts in a buffer and inserting them once isLast is true. It would also give one contiguous piece, but the user would see nothing until the end, and an error halfway would either lose words that show up today or need a separate path to rescue them. Inserting as the parts arrive keeps the present feel, and words already placed stay in the box when an error follows.

The mark is set on the first part that has any words, not at the beginning of speech. That way the first part still goes to the cursor as it is when the words arrive, exactly as now. An empty part does nothing, which matters because it must not delete a selection without putting anything in its place. For a real selection I take the smaller and larger of the two ends, since a selection can be reversed, and delete before setting the mark. A single replace would be shorter, but a point mark at the start of a replaced range does not reliably end up behind the new text.

The activity keeps one listener in a field and passes itself to it, so the same object probably serves many utterances. A mark left over from one would misplace the next, so it has to go when the last part arrives, when an error ends the utterance, and again at the beginning of speech in case an earlier one was abandoned without either. Removing a span that is not there is harmless. If the box is given new text without the mark, getSpanStart returns -1 and the cursor is consulted again.

Loading and stopVoice move under isLast, in the same order as before. End of speech still stops capture and shows loading by itself, so a multi-part utterance now keeps its indicator until the final call. An error still hides loading and shows the unrecognized dialog, even after some words have come; I leave that alone because the user should learn that the rest is missing. The header comment says loading lasts until a result arrives, which needs correcting.

A test should pin the two examples above, a reversed selection, a box without a cursor, an empty part over a selection, and two utterances in a row with the cursor moved between them. It should also check that a call with isLast false touches neither loading nor capture, and that one with isLast true does both even when its words are empty.

@@ -1,11 +1,14 @@
 /*
  * Receives speech recognizer events for the voice input activity and turns them into UI changes.
- * Recognized words are extracted from the result JSON and inserted into the content box. An error
- * hides loading and shows the unrecognized dialog. End of speech stops capture and shows loading
- * until a result arrives. Volume levels pick one of four meter images.
+ * Recognized words are extracted from the result JSON and inserted into the content box, where all
+ * parts of one utterance stay together. An error hides loading and shows the unrecognized dialog.
+ * End of speech stops capture and shows loading until the last result arrives. Volume levels pick
+ * one of four meter images.
  */
 package com.talnodex.activity;
 
+import android.text.Editable;
+import android.text.Spanned;
 import com.talnodex.StringResources;
 import com.talnodex.util.JsonUtils;
 import com.talnodex.waiqin.R;
@@ -15,6 +18,8 @@
 
 class H5VoiceRecognizerListener implements RecognizerListener {
     final H5VocoiceInputActivity activity;
+    // Span that marks where the next words of the current utterance go in the content box.
+    private final Object wordsMark = new Object();
 
     H5VoiceRecognizerListener(H5VocoiceInputActivity activity) {
         this.activity = activity;
@@ -23,11 +28,13 @@
     @Override
     public void onBeginOfSpeech() {
         System.out.println(StringResources.getString(R.string.kaishishuohua));
+        forgetWordsPlace();
     }
 
     @Override
     public void onError(SpeechError error) {
         System.out.println(error.getPlainDescription(true));
+        forgetWordsPlace();
         activity.hideLoading();
         activity.showUnrecognizedDialog();
     }
@@ -50,11 +57,43 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         String voice = JsonUtils.extractWords(result.getResultString());
-        // Text is inserted at the selection start, so it lands at the cursor and is not appended
-        // at the end. Every result call inserts, whatever isLast is.
-        activity.contentEdit.getText().insert(activity.contentEdit.getSelectionStart(), voice);
-        activity.hideLoading();
-        activity.stopVoice();
+        // Every result call inserts its words, but only the last one ends the utterance.
+        insertWords(voice);
+        if (isLast) {
+            forgetWordsPlace();
+            activity.hideLoading();
+            activity.stopVoice();
+        }
+    }
+
+    private void insertWords(String words) {
+        if (words.length() == 0) {
+            return;
+        }
+        Editable text = activity.contentEdit.getText();
+        if (text.getSpanStart(wordsMark) < 0) {
+            markWordsPlace(text);
+        }
+        // The insertion pushes the mark behind the new words, so the next part follows them.
+        text.insert(text.getSpanStart(wordsMark), words);
+    }
+
+    // The first words go to the cursor and replace selected text. Without a cursor they go to the end.
+    private void markWordsPlace(Editable text) {
+        int selectionStart = activity.contentEdit.getSelectionStart();
+        int selectionEnd = activity.contentEdit.getSelectionEnd();
+        int place = text.length();
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            place = Math.min(selectionStart, selectionEnd);
+            if (selectionStart != selectionEnd) {
+                text.delete(place, Math.max(selectionStart, selectionEnd));
+            }
+        }
+        text.setSpan(wordsMark, place, place, Spanned.SPAN_POINT_POINT);
+    }
+
+    private void forgetWordsPlace() {
+        activity.contentEdit.getText().removeSpan(wordsMark);
     }
 
     @Override
